When the question screen for the biology topic is recreated, for example by rotating the phone, it jumps back to the entry the user first opened, even if they had moved several entries ahead. The user loses their place and has to tap next again to find it. The screen should stay on the entry that was showing when it is recreated. The back limit should still be the entry it was opened at, and the forward limit the last entry. A fresh open from the topic list should still start at the tapped entry.

Right now onCreate always writes bio_t_level.Question[bio_t_level.clickpostion] and the matching answer into the two TextViews. It then sets CurrentQuestion to clickpostion. The comment on the field already says this: CurrentQuestion is static, but onCreate overwrites it with the opened index every time. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState. So the index is reset whenever Android rebuilds the activity, and a rotation does exactly that.

Here is an example with ten questions where the user opened entry 4. Two taps on next move CurrentQuestion to 6, and the screen shows entry 6. After a rotation the new instance runs onCreate, shows entry 4 and sets CurrentQuestion back to 4. The user is two entries behind where they were. Share reads the TextViews, so it would now share entry 4, not the one the user was reading.

I want a recreated instance to come back to the entry that was on screen, with no change to a fresh launch. The normal tool for this is the instance state bundle. I will put CurrentQuestion into it in onSaveInstanceState and read it back in onCreate only when savedInstanceState is not null. A launch from bio_t_level starts an activity with no saved state, so it still begins at clickpostion exactly as today.

The static field suggests another approach: just stop overwriting CurrentQuestion when it already holds a value. That breaks the normal path. The static outlives this activity, so opening entry 2 after reading entry 7 would land on 7. It also would not survive process death, when the static returns to its default. The bundle tells a recreation apart from a new launch, and the static field cannot.

The restored value has to fit the same bounds that next and prev enforce. prev will not go below clickpostion, and next stops at Question.length - 1. I will set CurrentQuestion to clickpostion first and accept the saved index only when it is at least clickpostion and below Question.length. Any other value falls back to the opened entry. That case matters if the statics on bio_t_level have been reset or repopulated since the state was saved. bio_t_level probably fills those arrays and sets clickpostion itself before launching this screen, but I cannot rely on that across a process restart. So a range check is safer than an index lookup that could throw.

The question and answer are now set in three places: onCreate, next and prev. Each place writes the same two setText calls with a different index. I will put those two calls into a small private helper that takes the index, and call it from all three places. The comment in onCreate says answers must be at least as long as Question because next only checks Question.length. That comment moves to the helper's doc, since the helper is now the place where both arrays are indexed. The typefaces are still applied in onCreate. I will apply them before the text is set, which makes no visible difference.

The field comment becomes false as written, so I will reword it: onCreate sets the opened index on a fresh start and the saved index on recreation. The class comment should also say that the shown entry survives recreation. The prev comment about the lower bound is still true. I will add a note there that a restored screen keeps the same lower bound.

The bundle key is a private constant, so no other class depends on it. It is only instance state, not a stored format or anything a server reads. CurrentQuestion stays public and static with the same name, because other code may refer to it. The share, next and prev method signatures do not change, so the layout's onClick bindings still resolve. The class name and its launch from bio_t_level stay as they are. The reference test that reaches the screen through a navigation helper should still get the same activity.

Walking through the new code: opened at 4, next twice, rotate. onSaveInstanceState stores 6. onCreate sets CurrentQuestion to 4, then reads 6. Since 6 is at least 4 and below 10, it becomes CurrentQuestion, and entry 6 is shown. After that, prev can step back to 4 and then returns to the list, and next can go on to 9. Second case: a fresh tap on entry 2 from the list. savedInstanceState is null, so CurrentQuestion is 2 and entry 2 is shown, the same as now. Third case: a restored value of 12 against ten questions, or 1 against clickpostion 4. Both fail the check, and the screen falls back to the opened entry, not crashing or sitting outside the prev bound.

A test should cover three things. First, recreating the activity after a couple of next taps keeps both TextViews on the advanced entry and keeps CurrentQuestion equal to that index. Second, a launch without saved state still starts at clickpostion. Third, a saved index outside the range between clickpostion and the last entry falls back to clickpostion. It is also worth checking that share after a recreation sends the restored question and answer.

One thing I am leaving alone: next and prev start a new bio_t_level at the bounds instead of finishing. That behaviour belongs to the navigation and is outside this task. onBackPressed also stays as it is.

@@ -2,7 +2,8 @@
  * Shows one question and its answer from the Question and answers arrays on bio_t_level, starting
  * at that class's clickpostion. The user can step through the entries or share the one on screen.
  * CurrentQuestion holds the index being shown, and at either bound the handlers return to
- * bio_t_level instead of moving.
+ * bio_t_level instead of moving. The shown entry is kept when the activity is recreated, for
+ * example after a rotation.
  */
 package com.solsara.generalscience;
 
@@ -22,10 +23,11 @@
 
 public class bio_t_landing extends AppCompatActivity {
      /**
-      * Static, so its value outlives this activity; onCreate overwrites it with the opened index
-      * each time.
+      * Static, so its value outlives this activity; onCreate sets it to the opened index on a
+      * fresh start, and to the saved index when the activity is recreated.
       */
      public  static  int CurrentQuestion;
+    private static final String STATE_CURRENT_QUESTION = "bio_t_current_question";
     AdRequest adRequest;
     TextView question, answer;
 
@@ -45,15 +47,36 @@
 
         Typeface tp=Typeface.createFromAsset(getAssets(),"font/kreon.ttf");
 
-        // The bound in next checks only Question.length, so answers must be at least as long for
-        // the same index to be valid in both arrays.
         question = findViewById(R.id.question);
         answer=findViewById(R.id.answer);
-        question.setText(bio_t_level.Question[bio_t_level.clickpostion]);
-        answer.setText(bio_t_level.answers[bio_t_level.clickpostion]);
         question.setTypeface(tp);
         answer.setTypeface(tp);
         CurrentQuestion = bio_t_level.clickpostion;
+        if (savedInstanceState != null) {
+            // Recreated (rotation or similar): go back to the entry that was on screen, kept
+            // within the same bounds that next and prev use.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_QUESTION, bio_t_level.clickpostion);
+            if (saved >= bio_t_level.clickpostion && saved < bio_t_level.Question.length) {
+                CurrentQuestion = saved;
+            }
+        }
+        showQuestion(CurrentQuestion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, CurrentQuestion);
+    }
+
+    /**
+     * Puts the question and answer at index on screen. The bound in next checks only
+     * Question.length, so answers must be at least as long for the same index to be valid in
+     * both arrays.
+     */
+    private void showQuestion(int index) {
+        question.setText(bio_t_level.Question[index]);
+        answer.setText(bio_t_level.answers[index]);
     }
 
     // The layout's buttons step through the topic's entries and share the one shown, as on
@@ -73,8 +96,7 @@
         // bio_t_level instead of advancing.
         if (CurrentQuestion < bio_t_level.Question.length - 1) {
             CurrentQuestion++;
-            question.setText(bio_t_level.Question[CurrentQuestion]);
-            answer.setText(bio_t_level.answers[CurrentQuestion]);
+            showQuestion(CurrentQuestion);
         } else {
             Toasty.info(getApplicationContext(), "समाप्त", Toast.LENGTH_SHORT, true).show();
             startActivity(new Intent(bio_t_landing.this, bio_t_level.class));
@@ -83,11 +105,10 @@
 
     public void prev(View view) {
         // The lower bound is the opened entry, not 0, so a screen opened at index 4 lets prev go
-        // back only as far as 4.
+        // back only as far as 4. A recreated screen keeps the same lower bound.
         if (CurrentQuestion > bio_t_level.clickpostion) {
             CurrentQuestion--;
-            question.setText(bio_t_level.Question[CurrentQuestion]);
-            answer.setText(bio_t_level.answers[CurrentQuestion]);
+            showQuestion(CurrentQuestion);
         } else {
             Toasty.info(getApplicationContext(), "यह पहला प्रश्न था", Toast.LENGTH_SHORT, true).show();
             startActivity(new Intent(bio_t_landing.this, bio_t_level.class));
